The "Profiles..." button on the card presets page can stop working for the rest of the session. If anything goes wrong while the profile transfer window is being set up, the page still believes a window is open. Every later click is then ignored as "already opened", and cleanUp tries to exit a window that was never shown. The window is also made visible before it is made non-resizable and packed. A failed attempt should leave the button usable, and the window should only appear once it is fully configured.

Today showProfile guards on the profiler field. If it is non-null, the click is logged at debug level and ignored. Otherwise a ProfileTransferPanel is constructed and assigned straight into profiler. The method then asks for the preset list and calls setProfilesList, setVisible(true), setResizable(false), setCompare(false) and pack, in that order. All of this sits in one try block whose catch only logs the exception. The inner ProfileOwner clears profiler from profileWIndowClosed, and that is the only path back to a null field apart from a new page.

The weakness is that the field is published before the window has been built. Take a first click where MTProfileData.getPresetTexts or setProfilesList throws. The constructor has already run, so profiler holds a window that was never shown, and the catch logs "[showProfile]" with the exception. Nothing ever calls profileWIndowClosed for that window, because it was never opened or closed. On the second click profiler != null is true, so the debug line "profiler panel is already opened" is written and the method returns. That repeats for every later click until the page is rebuilt. When the owner tears the page down, cleanUp sees a non-null profiler and sends exit to a half-built window. So one transient failure turns the button into a dead control.

The second problem is the order of the calls after construction. setVisible(true) comes before setResizable(false), setCompare(false) and pack. At best the window flashes on screen unsized and resizable and is then adjusted while visible. The second constructor argument is true, and the window has pack and setResizable, so it is probably a modal dialog. In that case setVisible(true) does not return until the user closes it. The close notification clears profiler to null, and the next statement, profiler.setResizable(false), then throws a NullPointerException. The catch logs that as an error on every normal use. Neither setResizable(false) nor setCompare(false) ever reaches the window the user saw. Whether the window is modal still has to be checked, but the fix must be correct in both cases.

My plan is to build the window in a local variable and configure it completely: profiles list, not resizable, no compare, pack. Only then do I assign it to profiler, and setVisible(true) is the very last call. Nothing runs after the window is shown, so a blocking modal show can no longer lead into a dereference of a field that the close callback has just nulled. The window also appears already sized. Publishing to the field before setVisible rather than after matters. If the window is modal and closes inside setVisible, the close callback must find its own window recorded and clear it. If I assigned the field after setVisible returned, a closed modal window would stay recorded forever, which is the same dead-button bug in another form.

In the catch, the field must not keep a window that failed. If the failure happens in setVisible itself, profiler already equals the local window, so I clear it when the two match. If the failure happens earlier, the field is still null because the entry guard saw it null. A window that got as far as construction is then exited, so a partly built window is not left behind. exit may itself fail on a half-initialised window. I wrap it in a small private helper that logs and swallows that exception, so the original failure stays the one that is reported. The helper adds no new calls: exit is already sent to this type in cleanUp.

Once windows can be discarded after a failure, the shared callback becomes a concern. ProfileOwner clears profiler unconditionally. A discarded window might report profileWIndowClosed late, for example in response to the exit from the catch. It could then clear the field while it refers to some other window. Only one window is recorded at a time, but an unconditional clear is what makes such a stray notice harmful. So each ProfileOwner learns which window it belongs to, set right after construction. It clears profiler only when profiler is that same window. isEquals already declines to compare once the field is null. It now declines whenever its own window is no longer the recorded one, which covers the null case too.

I considered keeping the single field and adding a flag for "being built". That adds a second piece of state that must be kept in step with the first on every path, including the modal close path. Binding each callback to its own window uses the reference itself as the identity and needs no extra bookkeeping. I also considered bringing an already open window to the front on a second click. That is a different behaviour from today's log-and-ignore. It would also need a call the file does not yet make, and it is not what is broken.

cleanUp gets a matching small change. It reads profiler into a local, nulls the field, and then exits the local window. The page stops treating the window as open even if exit does not report the close. The close callback that exit probably triggers then finds a null field and does nothing, which is harmless. The outcome for the caller is unchanged: a window that is open gets exit, and no exit is sent when none is recorded. The owner that calls cleanUp before building a new CardFactoryPresetsPanel(this, false) sees the same contract. I rewrite the javadoc to describe that, because "profiler is null whenever no profile window is open" was not true after a failed build.

A few cases need care. If the constructor throws, the local is still null and there is nothing to exit, so the helper is skipped. If the constructor calls profileWIndowClosed or isEquals before setWindow runs, the owner's window is null. The close notice then leaves profiler alone, which is already null at that point, and isEquals returns false as before. isEquals during the build, before the field is published, now returns false where it used to compare. setCompare(false) is set on the same window, so I expect no comparison to be requested at that stage. If a normal non-modal window closes later, its owner matches profiler, clears it, and the next click opens a fresh window, exactly as today.

Here are two concrete runs. In the first, getPresetTexts throws on the first click. Under the present code profiler keeps the unshown window, and each later click returns with "profiler panel is already opened". Under the new code the catch logs the error and exits the half-built window, profiler stays null, and a second click builds a new window. In the second, a normal click opens a modal window that the user closes. Under the present code, setResizable runs after the close has nulled the field, and an error is logged. Under the new code the window was shown non-resizable and packed, setVisible is the last statement, and after the close profiler is null with nothing logged.

The class header comment describes showProfile as opening a window and keeping it in the field, and ProfileOwner as clearing the field when the window closes. I update it to say the window is recorded once fully configured and shown last, and that ProfileOwner clears the field only for its own window. I also put a short comment on the profiler field saying when it is set and cleared, since several methods now depend on that rule.

Nothing public changes. Both constructors, cleanUp and actionPerformed keep their signatures. ProfileOwner keeps its no-argument constructor and only gains a package-private setter. The button text, fonts, layout constraints, factory types and log messages stay as they are. The error log in the catch keeps its "[showProfile]" tag, and the cleanup failure gets its own message.

A test should pin down three things. First, make the profile list setup throw and check that a second click builds a new window instead of hitting the "already opened" path. Second, a close notice from a window that is no longer recorded must not clear the field for the current one. Third, after cleanUp the field is null and exit has been sent exactly once to the open window.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings page on a 20-by-30 grid that stacks a user-presets section, a factory-load
  * section and a group holding a "Profiles..." button, created in that order from the same owner. A
- * button click goes through actionPerformed to showProfile, which opens one profile transfer
- * window and keeps it in the profiler field. The inner ProfileOwner clears that field when the
- * window closes, so a later click can open a new one. cleanUp releases the factory section and
- * exits any profile window that is still open.
+ * button click goes through actionPerformed to showProfile, which builds one profile transfer
+ * window, keeps it in the profiler field once it is fully configured, and shows it last. The inner
+ * ProfileOwner clears that field only when its own window closes, so a later click can open a new
+ * one. cleanUp releases the factory section and exits any profile window that is still open.
  */
 package com.gv.card.service.densite.XIO4901.internal.ui.panels;
 
@@ -42,6 +42,8 @@
    private LoadFactoryPanel factory;
    private CardPresetsUI cardPresets;
 
+   // Set only to a fully configured window that is about to be shown, and cleared when that
+   // window closes, when building it fails, or by cleanUp.
    private ProfileTransferPanel profiler;
 
 
@@ -95,15 +97,17 @@
 
 
    /**
-    * profiler is null whenever no profile window is open, so exit is only sent to a window that
-    * exists.
+    * Exits the profile window if one is open. The field is cleared before exit is sent, so the
+    * window is released even if it does not report its own closing.
     */
    public void cleanUp() {
       if (factory != null)
          factory.cleanUp();
 
-      if (profiler != null)
-         profiler.exit();
+      ProfileTransferPanel window = profiler;
+      profiler = null;
+      if (window != null)
+         window.exit();
    }
 
 
@@ -123,38 +127,67 @@
          log.debug("[showProfile] profiler panel is already opened");
          return;
       }
+      ProfileOwner profileOwner = new ProfileOwner();
+      ProfileTransferPanel window = null;
       try {
-         profiler = new ProfileTransferPanel(owner.getProxy(), true, new ProfileOwner());
+         window = new ProfileTransferPanel(owner.getProxy(), true, profileOwner);
+         profileOwner.setWindow(window);
          // The preset ids are the keys of CARD_PROFILES, and their texts are looked up from the
          // same array, so ids and texts line up by position.
          Integer [] presets = XIO4901Constants.CARD_PROFILES.keySet().toArray(new Integer[0]);
-         profiler.setProfilesList(presets, MTProfileData.getPresetTexts(presets));
-         profiler.setVisible(true);
-         profiler.setResizable(false);
-      
-         profiler.setCompare(false);
-         profiler.pack();
+         window.setProfilesList(presets, MTProfileData.getPresetTexts(presets));
+         window.setResizable(false);
+         window.setCompare(false);
+         window.pack();
+         // The window is recorded only once it is fully configured, and shown last, so nothing
+         // runs on it after a blocking show has returned and it appears already sized.
+         profiler = window;
+         window.setVisible(true);
       } catch (Exception e) {
-         // Any failure while building the window is logged, and the click has no further effect.
+         // A failure while building or showing the window leaves no window recorded, so a later
+         // click can try again; a partly built window is exited.
          log.error("[showProfile]", e);
+         if (profiler == window)
+            profiler = null;
+         if (window != null)
+            discardWindow(window);
+      }
+   }
+
+   private void discardWindow(ProfileTransferPanel window) {
+      try {
+         window.exit();
+      } catch (Exception e) {
+         log.error("[showProfile] failed to exit the profile window", e);
       }
    }
 
    /**
-    * Callback handed to the profile window, sharing the outer profiler field.
+    * Callback handed to the profile window, sharing the outer profiler field. Each instance is
+    * bound to the one window it was created for.
     */
    class ProfileOwner implements ProfileOwnerWindow {
 
+      private ProfileTransferPanel window;
+
+      void setWindow(ProfileTransferPanel window) {
+         this.window = window;
+      }
+
       @Override
       public void profileWIndowClosed() {
-         // Clearing the field is what lets showProfile open a window again.
-         profiler = null;
+         // Clearing the field is what lets showProfile open a window again. Only the window that
+         // is currently recorded clears it, so a late notice from a discarded window cannot
+         // release another one.
+         if (window != null && profiler == window)
+            profiler = null;
       }
 
       @Override
       public boolean isEquals(Object outgoingData, Object incomingData) {
-         // Once the window has closed, content is reported as unequal without comparing.
-         if (profiler == null)
+         // Once this window is no longer the recorded one, content is reported as unequal
+         // without comparing.
+         if (window == null || profiler != window)
             return false;
          return ProfileTransferPanel.isContentEquals(outgoingData, incomingData);
       }
